The screen receiver reports whether the screen is on, but not whether the device is still locked. It already listens for the "user present" broadcast, which marks the moment the lock screen is dismissed, yet it keeps no record of it. So after the screen turns on, the app cannot tell whether the lock screen is showing or the user can actually see the app. We want the receiver to answer "is the device locked right now?" alongside the existing screen-on check. It should be kept up to date by the same broadcasts and be correct when the screen is turned on again.

Today the receiver keeps one piece of state, `screenOn`. It is set to false on `ACTION_SCREEN_OFF` and to true on `ACTION_SCREEN_ON`. `isScreenOn()` returns that flag below API 23. From 23 on it ORs the flag with `PowerManager.isInteractive()`. The `ACTION_USER_PRESENT` branch only logs, notifies `TabActivity` and calls `onUserPresent()`. It records nothing. So once the screen turns on, the receiver has lost the difference between "screen on, lock screen showing" and "screen on, user in the phone". `TabActivity.onScreenLockStateChanged()` is called from all three branches and has nothing to read that tells these apart. The method name shows that lock state is what it cares about.

I want a `screenLocked` flag next to `screenOn`, driven by the same broadcasts, and a public `isScreenLocked()` query that mirrors `isScreenOn()`. The transitions are simple. Screen off means locked from the app's point of view, and user present means unlocked. Screen on is the ambiguous case. With a secure or swipe lock screen the keyguard is up. With no lock screen configured it is not.

For screen on I ask the keyguard directly instead of guessing. In the receiver I use the `Context` passed to `onReceive` to get the `KeyguardManager`. I set `screenLocked` from `inKeyguardRestrictedInputMode()`, which exists on every API level the file already branches over. I guard the service lookup against null because an exception thrown inside a broadcast receiver takes the process down. All flag updates happen before the `TabActivity` callback, so `onScreenLockStateChanged()` can already call `isScreenLocked()` and get the new answer.

`isScreenLocked()` follows the shape of `isScreenOn()`. Below API 16 it returns the tracked flag. From 16 on it also ORs in `KeyguardManager.isKeyguardLocked()`, obtained through `AppContext.getInstance()` just as the existing method gets the `PowerManager`. The OR covers the case where the keyguard comes back without a screen-off broadcast reaching this receiver. The flag still covers the window right after screen off, where the keyguard may lag behind on a lock timeout.

I considered only flipping the flag on screen off and user present and leaving screen on alone. That relies on the platform always sending user present when there is no lock screen. Asking the keyguard on screen on is cheap and does not depend on that. Going the other way and dropping the flag to always ask `KeyguardManager` would lose the screen-off case on older APIs. It would also depart from how `isScreenOn()` already blends tracked state with a live query.

The flag starts as false, matching `screenOn` starting as true. The receiver is registered from `AppContext` while the app is running, so the starting assumption is an unlocked, active device. `isScreenOn()`, the hook methods, `onReceive`'s branching order and the calls into `TabActivity` all stay the same. The receiver only gains one field and one new public method. The existing registration and the test that finds the receiver by `instanceof ScreenReceiver` keep compiling and behaving as before. The only new import is `android.app.KeyguardManager`.

Two sequences show the difference, on API 16 or later. With a lock screen set: screen off, then screen on. Today `isScreenOn()` gives false, then true, and nothing says locked. With the change, `isScreenLocked()` is true after screen off. It stays true after screen on, because the keyguard reports restricted input. It becomes false only when user present arrives. With no lock screen: screen off makes `isScreenLocked()` true, and screen on asks the keyguard, gets false, and makes it false straight away.

A test should send the three intents to the receiver in turn and check `isScreenLocked()` after each step. It should be true after screen off. It should be false after user present, and `isScreenOn()` should stay unaffected through the sequence. On a test environment with no lock screen, screen on alone should leave the receiver unlocked.

@@ -1,5 +1,6 @@
 package com.solletia.mmessanger;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,11 @@
  */
 public class ScreenReceiver extends BroadcastReceiver {
     boolean screenOn = true;
+    /**
+     * True from the moment the screen goes off (or turns on with the keyguard showing)
+     * until the user dismisses the lock screen.
+     */
+    boolean screenLocked = false;
 
     /**
      * Invoked when the screen is turned Off.
@@ -42,9 +48,23 @@
         }
     }
 
+    /**
+     * Returns true if the lock screen is showing. The screen going off counts as
+     * locked until the user unlocks the device again.
+     */
+    public final boolean isScreenLocked() {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            return screenLocked;
+        } else {
+            KeyguardManager myKM = (KeyguardManager) AppContext.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+            return myKM.isKeyguardLocked() || screenLocked;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            screenLocked = false;
             if (TabActivity.getTabActivity() != null) {
                 Log.d("TabActivity", "UNLOCK RECEIVER USER PRESENT");
                 TabActivity.getTabActivity().onScreenLockStateChanged();
@@ -52,6 +72,7 @@
             onUserPresent();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
+            screenLocked = true;
             if (TabActivity.getTabActivity() != null) {
                 Log.d("TabActivity", "UNLOCK RECEIVER SCREEN OFF");
                 TabActivity.getTabActivity().onScreenLockStateChanged();
@@ -59,6 +80,8 @@
             onScreenOff();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             screenOn = true;
+            KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            screenLocked = myKM != null && myKM.inKeyguardRestrictedInputMode();
             if (TabActivity.getTabActivity() != null) {
                 Log.d("TabActivity", "UNLOCK RECEIVER SCREEN ON");
                 TabActivity.getTabActivity().onScreenLockStateChanged();
